The privacy preference meta item can only be attached at the end of its parent container. Screens that insert this item among existing rows must inflate it detached and add it themselves. A supported way to inflate the item straight into a chosen position is wanted.

Today the three-argument `inflate` inflates the layout with `parent` supplying only layout params. When `attachToRoot` is true it calls `parent.addView(root)`, which always appends after the existing children. There is no way to say where the item should land. A caller that needs the meta button above other rows has to pass `attachToRoot` false and then call `addView` with an index by hand. That repeats the attach logic outside the class that owns it.

I want a public `inflateAt(inflater, parent, index)` that inflates with the parent's layout params, calls `parent.addView(root, index)` and then binds. I will route the `attachToRoot` branch of the existing method through it with index -1. `ViewGroup.addView` treats -1 as "add last", so appending stays exactly what it is now. I prefer this to a fourth parameter on `inflate` or a boolean/int overload with the same name. An `int` next to the existing `boolean` signature reads badly at call sites, and the existing signatures stay untouched for current callers.

The order of steps is preserved: inflate, attach, then `bind`. If `parent` is null with `attachToRoot` true, the inflation still succeeds and `addView` still throws `NullPointerException`, as the comment already states. The detached path keeps inflating with `parent` and `false` and binding the result. I do not validate `index` myself. Out-of-range positions are left to `ViewGroup` to reject, so the new method behaves like a plain `addView` call. `bind` is unchanged, so a layout without the button still fails with the same message.

For example, take a parent with three children. Today `inflate(inflater, parent, true)` puts the item at position 3, and after the change it still lands at position 3 through index -1. `inflateAt(inflater, parent, 0)` makes the item the first child and shifts the other three to positions 1 to 3. A test should pin down both the positioning and that `attachToRoot` true still appends last.

@@ -56,12 +56,12 @@
                                                            boolean attachToRoot) {
         // Inflating with attachToRoot false returns the LinearLayout root rather than parent. A
         // given parent only provides layout params.
-        View root = inflater.inflate(R.layout.item_privacy_preference_meta, parent, false);
         if (attachToRoot) {
             // Requires a non-null parent when attachToRoot is true, otherwise
-            // NullPointerException.
-            parent.addView(root);
+            // NullPointerException. Index -1 appends the view after the existing children.
+            return inflateAt(inflater, parent, -1);
         }
+        View root = inflater.inflate(R.layout.item_privacy_preference_meta, parent, false);
         return bind(root);
     }
 
@@ -84,4 +84,20 @@
         // rootView must be a LinearLayout, or the cast throws ClassCastException.
         return new ItemPrivacyPreferenceMetaBinding((LinearLayout) rootView, itemPrivacyPreferenceMetaButton);
     }
+
+    /**
+     * Инфлейтор класса с добавлением в parent на заданную позицию
+     *
+     * @param inflater инфлейтор платформы
+     * @param parent   родительский элемент
+     * @param index    позиция среди дочерних элементов parent или -1 для добавления в конец
+     * @return объект привязки
+     */
+    public static ItemPrivacyPreferenceMetaBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+                                                             int index) {
+        // parent provides layout params and receives the view at index; -1 appends it last.
+        View root = inflater.inflate(R.layout.item_privacy_preference_meta, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
